The distributor export lists each distributor's sales total and accumulated rebate, but it never shows the overall figures. Anyone reviewing the sheet has to add a SUM by hand before they can see how much the distributors sold and earned in total. The export should end with a totals row after the last distributor. That row should carry a label in the first column and the sums of the sales and rebate columns under those columns. A missing, blank or unreadable amount must not break the totals, and an empty distributor list should still produce a valid sheet.

GetDistributeXml builds the workbook in four steps. It writes the inherited header, then a fixed label row with eight headings, then one row per map in distributes, and then appends WorkSheetBottomXML() and WorkBookBottomXML(). The two amount columns are written as s27 Number cells. Their content is whatever od.get("TotalSale") and od.get("TatalRebate") return through toString(), or an empty string when the value is null. Nothing sums them, so the sheet stops at the last distributor. ExpandedRowCount is computed as distributes.size() + 1, which covers exactly the label row plus the data rows.

A totals row needs two things. First, the sums have to be collected while the data rows are written. Second, the row count declared on the Table element has to grow by one. Spreadsheet applications can refuse a SpreadsheetML table whose rows go past ExpandedRowCount, so the count becomes distributes.size() + 2. The comment above it currently says the count is the label row plus one per distributor, so I will rewrite it to name the totals row as well. The comment about the closing fragments also needs updating: those fragments now come after the totals row rather than straight after the loop.

For the sums I am using BigDecimal rather than double. The values are converted to text with toString() before they go into the cells. Parsing that same text as a BigDecimal makes the total agree with what the reader sees in the column. If the map holds Doubles of 0.1 and 0.2, their strings are "0.1" and "0.2", and BigDecimal adds them to exactly 0.3. Adding them as doubles would give 0.30000000000000004. The total is written with toPlainString() so that a large or very small value never turns into exponent notation inside the Number cell.

I also considered writing an ss:Formula SUM over the column, which the SpreadsheetML format allows. I am not doing that, for three reasons. The relative range would depend on the number of rows, and it becomes awkward when distributes is empty. A formula also shows nothing in viewers that do not recalculate. Finally, a data row whose Number cell is empty or holds text would make the formula's behaviour depend on the application. A computed literal avoids all of that.

The parsing lives in a small private helper, ParseAmount. It is named in the same Pascal style as GetDistributeXml. It returns zero for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. This means one bad amount contributes nothing to the totals instead of aborting the whole export. The data rows themselves keep writing exactly what they write today, including the empty Number cell for a null amount. The change only adds the totals; it does not alter how existing cells look. Two accumulators start at BigDecimal.ZERO before the loop, and the first lines of the loop body add each row's two amounts.

The totals row uses the same row attributes as the other rows. Its first cell is an s22 label reading 合计, styled like the headings so it stands out from the data. The second and third cells are empty s23 cells. The fourth and fifth are the two sums in s27 Number cells, in the same columns as the amounts. The sixth is an empty s23 cell, and the last two are empty s24 cells, matching the styles of the status and date columns. Writing the empty cells explicitly, instead of jumping with ss:Index, keeps all eight columns styled consistently with the rows above.

Here are two examples. With two distributors whose TotalSale values are "100.50" and "20" and whose TatalRebate values are "5" and null, the present code declares ExpandedRowCount="3" and writes three rows. The new code declares "4" and ends with a row showing 120.50 and 5. With an empty list, the present code declares "1" and writes only the headings. The new code declares "2" and writes the headings plus a totals row of 0 and 0. The one caller creates the generator and takes the returned string for the download, so the only difference it sees is the extra row.

A test should pin several things down. The declared ExpandedRowCount should equal the number of Row elements. The totals should equal the exact decimal sum of the two columns. Null, blank and non-numeric amounts should count as zero. The empty-list case should still produce a well-formed sheet. The closing fragments should still come last, after the totals row.

@@ -8,15 +8,16 @@
 
 import com.telmedor.ws.util.ExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class XmlDistributeFile extends ExcelUtil {
 
 	public String GetDistributeXml(List<LinkedHashMap<String, Object>> distributes){
-		// ExpandedRowCount is the label row plus one per distributor, matching the rows the loop
-		// writes.
-		String rows = String.valueOf(distributes.size() + 1);
+		// ExpandedRowCount is the label row, one row per distributor and the closing totals row,
+		// matching the rows written below.
+		String rows = String.valueOf(distributes.size() + 2);
 
 		String rowstr = BuidExcelWorkbook("演示公司")
 				+ " <Worksheet ss:Name=\"分销商信息\">\r\n"
@@ -43,7 +44,14 @@
 				+ " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">审核时间</Data></Cell>\r\n"
 				+ " </Row>\r\n";
 
+		// Running totals of the two amount columns for the totals row after the data rows.
+		BigDecimal saleTotal = BigDecimal.ZERO;
+		BigDecimal rebateTotal = BigDecimal.ZERO;
+
 		for (LinkedHashMap<String, Object> od : distributes) {
+			saleTotal = saleTotal.add(ParseAmount(od.get("TotalSale")));
+			rebateTotal = rebateTotal.add(ParseAmount(od.get("TatalRebate")));
+
 			// Created and Confirmed become DateTime data by removing any "<br/> " marker and then
 			// replacing each remaining space with T. A value made of a date, a space, then a time
 			// becomes date, T, time. A value that is blank after trimming gives an empty styled
@@ -62,10 +70,40 @@
 
 		}
 
-		// The closing fragments are appended only after the loop, so every distributor row lands
-		// inside the table.
+		// A totals row follows the data rows: a label in the first column and the sums of the
+		// two amount columns in their own columns, with the remaining cells left empty but styled.
+		rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"
+				+ " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"+saleTotal.toPlainString()+"</Data></Cell>\r\n"
+				+ " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"+rebateTotal.toPlainString()+"</Data></Cell>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s24\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s24\"/>\r\n"
+				+ " </Row>\r\n";
+
+		// The closing fragments are appended only after the totals row, so every distributor row
+		// and the totals land inside the table.
 		rowstr = rowstr + WorkSheetBottomXML() + WorkBookBottomXML();
 
 		return rowstr;
 	}
+
+	// Reads an amount the same way it is written into the Number cells, via toString(). A missing,
+	// blank or non-numeric value counts as zero so one bad row cannot break the totals.
+	private BigDecimal ParseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
